Each database file only ever gets the table for the index of the helper that first created it. If a second helper opens the same file with a different index, its table is never created. Bumping the version does not help either, because the upgrade step does nothing. The first read or write on that table then fails, so every database name has to be paired by hand with exactly one index. Whenever a helper opens a writable connection, its own table should exist, next to any tables already in the file. The existing tables and their data must stay untouched. The helper should also be able to tell callers which table name its index stands for.

Today the helper picks a CREATE statement in onCreate with a switch over tableIndex. There are 29 numbered cases and a default. Every branch runs the same statement text: CREATE TABLE IF NOT EXISTS, then a table name, then the identical column list of an autoincrement id and text columns name and value. SQLiteOpenHelper calls onCreate only when the file does not exist yet. The class comment admits the consequence: a later helper for the same file with another index does not add its table. onUpgrade holds a single dead local assignment and runs no schema statement. Raising the version therefore records the new number and leaves the file as it was.

The cause is that table creation is tied to only two lifecycle moments. The first moment happens once per file. The second does nothing at all. Nothing makes sure the table for this helper's index exists when the helper opens the file. Whether the table is there depends on which helper happened to touch the file first.

Here is a concrete case. A file is first opened by a helper with index 3, so onCreate creates ladbeyvajbqeppbwvp. Later a helper with index 8 opens the same file at version 1. The stored version matches, so neither onCreate nor onUpgrade runs, and the platform's default onOpen does nothing. lbyzquptvcpzqxbumydmjfr never appears, and the first insert or query on it fails with "no such table". With the new lines, the index 8 helper's onOpen runs the CREATE TABLE IF NOT EXISTS statement for lbyzquptvcpzqxbumydmjfr on that writable connection. The table is then created beside ladbeyvajbqeppbwvp, and the existing rows of ladbeyvajbqeppbwvp are untouched.

The second case is the normal one: a fresh file opened with index 29 or -1. Today the default branch creates wywtvldcjdqcngvahq. With the new lines, onCreate creates the same wywtvldcjdqcngvahq with the same columns. onOpen then repeats the statement, and because of IF NOT EXISTS that repeat is a no-op. For every caller that already pairs a file with one index, nothing observable changes. The helpers in the program all pass version 1, and each pairs its own file name with one index, so they keep getting exactly the table they get now.

Before adding a third place that needs the CREATE statement, I want one source for it. Copying the 30-branch switch into onOpen and onUpgrade would triple a block where every branch differs only in the name. So I am replacing the switch with a private static array of the 29 names, in index order, plus a constant for the default table name. A constant for the shared column text completes the statement. The names are copied character for character, so the schema on disk does not change at all.

A small private createTable method builds the statement by concatenation: "CREATE TABLE IF NOT EXISTS " plus the name plus the column text. The column text begins with a space and the open parenthesis. The result therefore matches the old literal exactly, which matters because SQLite keeps the statement text in sqlite_master.

The lookup keeps the old bounds. Any index below 0, or at or above the array length of 29, maps to the default name. That matches the switch, where 0 to 28 had their own cases and everything else fell to default. I expose the lookup as a public static tableNameFor(int) and an instance tableName(). Callers that build their own queries can then ask the helper for the name instead of repeating the literal. This is part of the requested outcome, and it adds to the public surface without changing anything that exists.

There are two options for where the "ensure" step belongs: onConfigure or onOpen. onConfigure runs before the version check and before onCreate. It is meant for connection settings such as foreign keys or WAL, not for schema changes. onOpen runs after onCreate or onUpgrade have finished, on every open. That is exactly where a table missing from a file created by another helper can be added. I call super.onOpen first to keep the platform's behaviour in place.

One edge case is a read-only connection. getReadableDatabase can fall back to a read-only open when the file cannot be opened for writing. Running a CREATE there could throw even though the caller only wants to read. So onOpen skips the statement when db.isReadOnly() is true. In that situation a missing table stays missing until the next writable open, just as it would today. The new behaviour is never worse than the present one on that path.

onOpen runs outside the transaction the platform wraps around onCreate and onUpgrade. That is fine here, because the single CREATE statement is atomic on its own. In onUpgrade I replace the dead local with a call to createTable. After a version bump, the table is then guaranteed inside the same transaction that records the new version, rather than a moment later in onOpen. For a table that already exists, IF NOT EXISTS makes that call a no-op, so "existing tables stay exactly as they were" still holds. I am rewriting the onUpgrade comment to state this precisely, because "no schema statement runs here" becomes false.

onDowngrade stays as it is. The constructor comment says it throws by default, and the task does not ask to change that. The private migrateStep methods also stay untouched. They are not part of this work, and removing them only because they look unused is not my call.

Several comments become false and need mending. The class comment's closing sentence, which says a later helper would not add its table, now has to describe onOpen adding it. The tableIndex comment says the index selects "the CREATE statement in onCreate". It now selects the table that onCreate, onUpgrade and onOpen create, with the same 0 to 28 and default rule. The onCreate comment stays valid: its examples (index 3 to ladbeyvajbqeppbwvp, 8 to lbyzquptvcpzqxbumydmjfr, 29 or -1 to wywtvldcjdqcngvahq) all still follow from the array and the bounds check.

A test should pin down several things. First, tableNameFor(3), tableNameFor(8), tableNameFor(29) and tableNameFor(-1) return the four names listed in the onCreate comment, and tableNameFor(0) and tableNameFor(28) return the first and last array entries. Second, take a fresh file opened with index 3, then reopen it with index 8 at the same version. Both tables should be listed in sqlite_master afterwards, and a row inserted into the first table before the second open should still be there. Third, opening the same index twice should leave exactly one table. Finally, the sql column for a table created by the new code should equal the old literal statement, so a schema comparison against files made by the old switch shows no drift.

What remains unchanged, as the constructor shows, is that the database name, cursor factory and version still pass straight to SQLiteOpenHelper.

@@ -2,8 +2,8 @@
  * SQLiteOpenHelper whose onCreate builds one table in a new database file, the table being chosen
  * by the index passed to the constructor. Every table has the same three columns: an autoincrement
  * integer id and text columns name and value. onCreate runs only when the file is first created,
- * so callers pair each database name with the index of the table they later read or write; a later
- * helper for the same file with another index would not add its table.
+ * so onOpen repeats the same statement whenever a writable connection is opened; a later helper
+ * for the same file with another index therefore adds its own table beside the ones already there.
  */
 package app.click5;
 
@@ -13,9 +13,48 @@
 
 public final class TableDbHelper extends SQLiteOpenHelper {
 
-    /**
-     * Selects the CREATE statement in onCreate: indices 0 to 28 map to their own tables, and any
-     * other value, negative or above 28, falls to the default table.
+    /** Table names for indices 0 to 28, in index order. */
+    private static final String[] TABLE_NAMES = {
+            "xhqugydqslxvmiwgyjrpyyun",
+            "xclmmxebjvaqoxtpjeqnpm",
+            "clggjlwcsowdjnhl",
+            "ladbeyvajbqeppbwvp",
+            "lcvtpkyxehtuhzrl",
+            "mhhncrxngwpxkdq",
+            "ecvfsmdttibthernbofyy",
+            "cxkzqiogspohrbloieictt",
+            "lbyzquptvcpzqxbumydmjfr",
+            "fhlahlpfdpbdepfvjkwlq",
+            "gzgjesazufvmfyxrqbm",
+            "vnjkilxdszveexmownennmqdj",
+            "pfurjasvswavrlhhlhx",
+            "gbwgcxmmzzjelwrhsagdugpqr",
+            "ktzdqfhrmfdmzuhkeqqfdvph",
+            "tobpthsacsplgewwqxdpr",
+            "eqedekydpqcxvmwzgskycrpgw",
+            "awmrmowevbfcpapl",
+            "bliyfovqdgtassjctdkuj",
+            "atvebnjdufnpseql",
+            "saokvytgsnbdeabhnbgosnzuj",
+            "lakjoyrupeyubpckcz",
+            "ammqhpmrvmqyykvnmdj",
+            "cinrbgmzdmramyvcjtotkq",
+            "quprariillvfjoqahvswoa",
+            "lnfupobdfftcclxsaloqn",
+            "cmiozbhxuwqtvzdivvnury",
+            "ntdsaeqjywvwycaxa",
+            "ylzyazorqqdinfjhe"
+    };
+
+    /** Table used for every index outside 0 to 28. */
+    private static final String DEFAULT_TABLE_NAME = "wywtvldcjdqcngvahq";
+
+    /** Column list shared by every table, appended after the table name. */
+    private static final String COLUMNS = " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+    /**
+     * Selects the table that onCreate, onUpgrade and onOpen create: indices 0 to 28 map to their
+     * own tables, and any other value, negative or above 28, falls to the default table.
      */
     public final int tableIndex;
 
@@ -27,6 +66,26 @@
     public TableDbHelper(Context context, String dbName, SQLiteDatabase.CursorFactory cursorFactory, int version, int tableIndex) {
         super(context, dbName, cursorFactory, version);
         this.tableIndex = tableIndex;
+    }
+
+    /**
+     * Returns the name of the table chosen by the given index, the default table for any index
+     * outside 0 to 28.
+     */
+    public static String tableNameFor(int tableIndex) {
+        if (tableIndex < 0 || tableIndex >= TABLE_NAMES.length) {
+            return DEFAULT_TABLE_NAME;
+        }
+        return TABLE_NAMES[tableIndex];
+    }
+
+    /** Returns the name of the table this helper creates. */
+    public final String tableName() {
+        return tableNameFor(tableIndex);
+    }
+
+    private final void createTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName() + COLUMNS);
     }
     /**
      * The platform calls this inside a transaction when the file is first opened, and IF NOT
@@ -36,110 +95,30 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        switch (tableIndex) {
-            case 0:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xhqugydqslxvmiwgyjrpyyun (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xclmmxebjvaqoxtpjeqnpm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS clggjlwcsowdjnhl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ladbeyvajbqeppbwvp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lcvtpkyxehtuhzrl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mhhncrxngwpxkdq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ecvfsmdttibthernbofyy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cxkzqiogspohrbloieictt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lbyzquptvcpzqxbumydmjfr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fhlahlpfdpbdepfvjkwlq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gzgjesazufvmfyxrqbm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vnjkilxdszveexmownennmqdj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pfurjasvswavrlhhlhx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gbwgcxmmzzjelwrhsagdugpqr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ktzdqfhrmfdmzuhkeqqfdvph (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tobpthsacsplgewwqxdpr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS eqedekydpqcxvmwzgskycrpgw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS awmrmowevbfcpapl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bliyfovqdgtassjctdkuj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS atvebnjdufnpseql (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS saokvytgsnbdeabhnbgosnzuj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lakjoyrupeyubpckcz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ammqhpmrvmqyykvnmdj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cinrbgmzdmramyvcjtotkq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS quprariillvfjoqahvswoa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lnfupobdfftcclxsaloqn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cmiozbhxuwqtvzdivvnury (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ntdsaeqjywvwycaxa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ylzyazorqqdinfjhe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            // Takes every index outside 0 to 28, so onCreate creates exactly one table for any int
-            // value.
-            default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wywtvldcjdqcngvahq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-        }
-    }
-
-    /**
-     * Called when the stored version is lower than the one passed to the constructor; no schema
-     * statement runs here, so after the platform records the new version the existing tables stay
-     * exactly as they were.
+        createTable(db);
+    }
+
+    /**
+     * Called when the stored version is lower than the one passed to the constructor; the existing
+     * tables stay exactly as they were, and only the table for this helper's index is created if
+     * the file does not have it yet, inside the same transaction that records the new version.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        int index = tableIndex;
+        createTable(db);
+    }
+
+    /**
+     * Called on every open after onCreate or onUpgrade. A file first created by a helper with
+     * another index lacks this helper's table, so it is created here; a read-only connection is
+     * left alone because it cannot take the statement.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createTable(db);
+        }
     }
 
     private final void migrateStepA(SQLiteDatabase db, int oldVersion, int newVersion) {
